The coupon selection screen forgets which order it was opened for when Android destroys and recreates it, for example after the process is killed in the background. The type, shop id, goods string and coupon flag live only in the fragment's memory, so a recreated fragment that nobody configures again makes no coupon request, even though the order allows coupons. The recreated screen should continue with the order it was showing before. Values that a caller sets on the recreated fragment must still win, and a normal first opening must behave as it does today.

ComSelectCardFragment receives everything it needs to know about the order through setShopIdPrice, which stores the arguments in plain private fields. Those fields belong to one instance. When Android destroys the activity and later rebuilds it, the fragment manager creates a new ComSelectCardFragment through its no-argument constructor, and nothing in that process copies private fields across. The new instance starts with shopId, jsonGodos and useCoupon unset, and type goes back to the initial value from its declaration.

The consequence follows from the comment on useCoupon: it stays null until setShopIdPrice runs, and only true leads to a coupon request. A recreated fragment that is not configured again therefore never asks for coupons. The type is just as important, because it chooses both the request and the screen class named in the result Intent, so restoring the flag alone would not be enough. All four values have to travel together.

ComSelectCardActivity creates the fragment with ComSelectCardFragment() and also obtains it through getFrag() with a cast, probably in order to call setShopIdPrice. Whether that call also reaches an instance rebuilt by the fragment manager still has to be checked. I would rather not depend on it, since the fragment can keep its own request. Android already offers the right place for this, the instance state Bundle, and initData already receives a savedInstanceState parameter that is passed on to the superclass.

I considered fragment arguments as an alternative. They also survive recreation, but they are meant to be set before the fragment is attached, and setShopIdPrice is an ordinary method that may be called later. The view model is not a substitute either, because a plain view model does not outlive the process. Saving the fields in onSaveInstanceState leaves the signature of setShopIdPrice alone, so existing calls compile and behave as before. All four values are an Int, two strings and a Boolean, so they fit a Bundle without any conversion.

Take a fragment configured with type 3, shop id "88", a goods string and useCoupon true. With the present code, a rebuilt instance has useCoupon null and shopId null, so no coupon request is made. With the new code, onSaveInstanceState writes the four values, and initData puts 3, "88", the same goods string and true back into the fields before super.initData runs. I restore at the very start of initData because the superclass probably starts the first load from there, and that load must already see the restored values.

The order of precedence needs care. Suppose the Bundle holds shop id "88", but the activity has already called setShopIdPrice with "91" on the rebuilt instance. useCoupon is then no longer null, so the restore step returns immediately and "91" stays. The same check covers an instance that only rebuilds its view and still has its fields. If the activity calls setShopIdPrice after initData, its values still overwrite the restored ones, although a first load may already have used the old ones.

useCoupon also serves as the marker for whether there is anything to save. While it is null, onSaveInstanceState writes none of the four entries, and the restore step checks for the coupon key before it reads anything. Without that check, getBoolean would return false for a missing key and turn "not configured" into "coupons not allowed". A stored false is restored as false, which still leads to no request. On a first opening savedInstanceState is null and no field is touched. The goods string adds to the size of the saved state, but it describes a single order, so it is probably small.

The comment on useCoupon has to change as well, because setShopIdPrice is no longer the only way for it to become non-null. A test should recreate the fragment without configuring it again and check that the view model receives the same type, shop id and goods string. Further cases should pin down that a call to setShopIdPrice before initData beats the saved values, that a saved false still sends no request, and that a fragment which was never configured stays unconfigured after recreation.

@@ -28,6 +28,16 @@
 
 class ComSelectCardFragment : ListFragment<Map<String, Any?>>() {
     /**
+     * Keys under which the values from setShopIdPrice are kept in the saved instance state.
+     */
+    private companion object {
+        const val STATE_TYPE = "comSelectCard_type"
+        const val STATE_SHOP_ID = "comSelectCard_shopId"
+        const val STATE_JSON_GODOS = "comSelectCard_jsonGodos"
+        const val STATE_USE_COUPON = "comSelectCard_useCoupon"
+    }
+
+    /**
      * Ranges from 1 to 4 and chooses both the request sent to the view model and the screen class
      * named in setReult's result Intent.
      */
@@ -35,7 +45,8 @@
     private var shopId: String? = null
     private var jsonGodos: String? = null
     /**
-     * Stays null until setShopIdPrice runs; only true leads to a coupon request.
+     * Stays null until setShopIdPrice runs or initData restores saved values; only true leads to
+     * a coupon request.
      */
     private var useCoupon:Boolean?=null
     private var viewModel: ComSelectCardViewModel? = null
@@ -52,6 +63,36 @@
         this.jsonGodos = jsonGodos
         this.type = type
         this.useCoupon=useCoupon
+    }
+
+    /**
+     * Saves the values from setShopIdPrice so that a recreated fragment can go on with the same
+     * order. While useCoupon is null nothing has been set, so none of them is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val coupon = useCoupon ?: return
+        outState.putInt(STATE_TYPE, type)
+        outState.putString(STATE_SHOP_ID, shopId)
+        outState.putString(STATE_JSON_GODOS, jsonGodos)
+        outState.putBoolean(STATE_USE_COUPON, coupon)
+    }
+
+    /**
+     * Puts the saved values back. Values that setShopIdPrice has already set on this instance
+     * take precedence over the saved ones.
+     */
+    private fun restoreShopIdPrice(savedInstanceState: Bundle?) {
+        if (useCoupon != null || savedInstanceState == null) {
+            return
+        }
+        if (!savedInstanceState.containsKey(STATE_USE_COUPON)) {
+            return
+        }
+        type = savedInstanceState.getInt(STATE_TYPE, type)
+        shopId = savedInstanceState.getString(STATE_SHOP_ID)
+        jsonGodos = savedInstanceState.getString(STATE_JSON_GODOS)
+        useCoupon = savedInstanceState.getBoolean(STATE_USE_COUPON)
     }
 
     private fun upDataUi() {
@@ -112,6 +153,8 @@
 
     override
     fun initData(savedInstanceState: Bundle?) {
+        // The saved values must be back in place before the first load can start.
+        restoreShopIdPrice(savedInstanceState)
         setResumeoad(true)
         // The grey colour is used for coupons that cannot be chosen, red for amounts, dark for
         // titles and light grey for dates and rules.
